While an episode is playing, the tracker's total stays at its value from the last pause or resume, so nothing can show or use the real watched time mid-play. Let callers read the up-to-date time for a given URL without disturbing the measurement.

The total in elapsedMillis only grows when a segment is folded in, which happens in resumeTiming and pauseTiming. Between those calls the running segment exists only as the gap between segmentStart and the clock, so reading elapsedMillis mid-play gives a stale figure. Say playback resumes at 1000 ms, pauses at 4500 and resumes at 10000. A read at 10300 finds 3500 today, although 3800 ms have been played.

The present methods can't stand in for a read. Calling pauseTiming brings the total up to date but sets timing to false, and calling resumeTiming folds the segment in but also starts timing if playback is paused. I want a plain query that adds the running segment to the stored total and writes nothing back. With it, the read at 10300 returns 3500 plus 300, which is 3800, and a second read at 10400 returns 3900.

The query takes a URL because the tracker is shared: PlayView gets it through getInstance and passes its own url to endTracking and stopIfPlaying. A view asking about an episode that is not the current one should get zero, not somebody else's time. While paused, timing is false, so the running part is zero and the answer is just the stored total.

The length of the running segment is already worked out twice under the same condition, and a third copy could drift from the others. I put it in one private helper and let resume and pause use it too. Pause keeps its own condition, since that also decides whether the log line is written. Results there stay as they are: a segment started at 1000 and paused at 4500 still adds 3500. The helper keeps the wall clock, so a clock change mid-play skews a live read just as it skews a pause now. A test should pin down reads while running, while paused and for another URL, and that reading does not alter a later pause total.

@@ -76,16 +76,28 @@
         AppLog.write(StringDecoder.a("", ""), StringDecoder.a("", ""))
         // Folding in the running segment first keeps a repeated resume from dropping time already
         // played.
-        if (timing && segmentStart > 0L) {
-            elapsedMillis += System.currentTimeMillis() - segmentStart
-        }
+        elapsedMillis += runningSegmentMillis()
         segmentStart = System.currentTimeMillis()
         timing = true
     }
 
+    /**
+     * Returns the time played so far for the URL, including the segment still running, or zero
+     * when the URL is not the one being tracked. Reading it does not affect the measurement.
+     */
+    fun playedMillis(url: String): Long {
+        if (url != currentUrl) return 0L
+        return elapsedMillis + runningSegmentMillis()
+    }
+
+    private fun runningSegmentMillis(): Long {
+        if (!timing || segmentStart <= 0L) return 0L
+        return System.currentTimeMillis() - segmentStart
+    }
+
     fun pauseTiming() {
         if (segmentStart > 0L && timing) {
-            elapsedMillis += System.currentTimeMillis() - segmentStart
+            elapsedMillis += runningSegmentMillis()
             AppLog.write(StringDecoder.a("", ""), "==>stopTiming:${elapsedMillis} for ${dramaId} ${episodeIndex}")
         }
         timing = false
